The completed-records list fetches its rows only once, when the screen is first created. If I open a record, something changes its state, and I come back, the list still shows what it showed before. The only way to see current data is to leave the whole screen and enter it again. The list should fetch itself again whenever it comes back into view after being stopped, for example on return from the detail screen. The fresh reply should replace the rows shown rather than pile up beside them. A failed refresh should leave the current rows as they are.

Today the activity builds listItems in prepareView, hands that same list to LocalListAdapter, and calls hz_requestLocalList once. That request is the only place rows come from. Its callback gathers the "Res" entries into a fresh params list and passes them to setData, which appends each one to listItems and then calls notifyDataSetChanged. Nothing else ever calls the request, so the rows on screen are whatever the server said at creation time.

The screen exists to show records in state "2". A record's state can change while the user is on hz_local_detail, and tapping a row is exactly how the user gets there. When they press back, this activity is restarted, not recreated, so onCreate does not run and the stale rows stay. The list can therefore keep showing a record that no longer belongs in it, or miss one that just arrived, until the user leaves the screen completely.

The obvious fix is to call the request again when the screen returns. Calling it as it stands would be wrong, though, because setData only appends. Say the first load returned three records and one of them has since moved out of state "2". The present lines keep showing the three stale rows. A bare second request would add the two current rows after them, giving five rows with duplicates. What I want is exactly two rows. So the second load has to replace the contents of listItems, not add to them.

I give hz_requestLocalList a boolean that says whether the reply replaces the shown rows. The first call in prepareView passes false and keeps its present append behaviour. On the first load listItems is still empty, so appending and replacing look the same; I keep the old path anyway so the first load behaves exactly as it does now. The refresh passes true. The flag has to be final because the anonymous HttpRequestListener reads it.

For the replacing path I add a small method beside setData that clears listItems and then delegates to setData. setData still does the adding in order and the single notifyDataSetChanged. Clearing and refilling happen in the same callback before one notify, so the adapter never draws a half-empty list. The positions the item click listener reads with listItems.get(position) also always match what is drawn. I keep setData public and unchanged, since it may be called from elsewhere.

The important choice is where to replace. I do it in the callback, and only on the branch where "State" is "true". When "State" is "false", the Msg toast still shows and the old rows stay. When the reply cannot be parsed, the catch still shows "接口请求异常" and the old rows stay. When there is no connection, hz_requestLocalList only shows the network toast, as it does now, and never touches the list. Clearing before sending the request would be simpler, but a failed refresh would then wipe a perfectly good list. When a refresh succeeds with an empty "Res", the "已完工数据为空" toast appears as before and the list is cleared, which is correct: the server said there is nothing in state "2".

For the trigger I override onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request during the very first load. This activity is hosted as a tab content intent inside hz_my_local, so onResume probably also fires on every tab switch. That would mean a network round trip and a progress dialog each time the user flips tabs. onRestart runs only after the activity was stopped, which covers returning from the detail screen or from the background and nothing else. I also considered startActivityForResult, so the detail screen could report whether anything changed. That would mean changing hz_local_detail to set a result, which is outside this screen's job. It would also miss changes made anywhere else while this screen sat in the background.

A refresh makes overlapping requests possible for the first time. Each call that finds a connection builds a new ECProgressDialog and stores it in mPostingdialog. A second call while the first is still running would overwrite that reference. The first callback would then dismiss the second dialog, null the field, and the second callback would hit a null dialog in its dismiss. So the request now returns early while mPostingdialog is non-null. The callback already sets the field back to null after dismissing, and the no-network branch never creates a dialog, so the field is null exactly when nothing is in flight. This rests on the field's existing lifecycle. The early return comes before initWeb(), so the inherited param and value pairs of a running request are never reset halfway through.

The no-network toast will now also appear each time the user returns to the screen offline. I think that is acceptable and even useful, because it tells them the rows shown may be old. I leave it unchanged rather than adding a quiet mode for refreshes.

Some comments become false and need mending. The header says rows load once per creation, and it now has to describe the reload on return. The prepareView note says the callback appends into listItems, which is no longer always true. The note on an empty "Res" says setData runs with nothing to add; on a refresh the old rows are cleared instead. The listItems field comment still holds, because every change to the list still ends in notifyDataSetChanged through setData.

Nothing a caller sees changes beyond the refresh itself. hz_my_local still starts this activity through a plain Intent. The request parameters, including state "2", stay exactly as they are, so the endpoint sees the same request each time. The adapter, the row layout and the createTime trimming are untouched.

A test should pin down the following. After a first load of three rows and a restart whose reply holds two, the adapter count is two, not five, and a tap at position 1 opens the second new record's id. After a restart whose reply has "State" "false" or is malformed, the three original rows remain. A restart whose reply has an empty "Res" leaves an empty list. A restart while the first request's dialog is still showing sends no second request. The very first creation still issues exactly one request.

@@ -4,8 +4,9 @@
  * list to LocalListAdapter, then starts the request, so the callback can append through setData
  * and notify. The request fills inherited param/value pairs after initWeb() and shows a progress
  * dialog. The callback dismisses the dialog and reads a JSON reply whose "State" string selects
- * between adding the "Res" rows and showing "Msg". Rows load once each time the activity is
- * created.
+ * between adding the "Res" rows and showing "Msg". Rows load when the activity is created and
+ * load again each time the screen comes back after being stopped (for example on return from
+ * hz_local_detail); a successful reload replaces the shown rows, a failed one leaves them.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -56,18 +57,27 @@
 		setContentView(R.layout.hz_my_local_tab);
 		prepareView();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after being stopped (such as from hz_local_detail) fetches the list again,
+		// so records whose state changed meanwhile drop out or show up.
+		hz_requestLocalList(true);
+	}
 	
 	//初始化数据
 	private void prepareView() 
 	{
 		listView = (ListView) findViewById(R.id.listview);
 		listItems = new ArrayList<hz_LocalParam>();
-		// The adapter must be attached before the request, since the callback appends into
+		// The adapter must be attached before the request, since the callback fills
 		// listItems and notifies it.
 		listViewAdapter = new LocalListAdapter(this,listItems);
 		listView.setAdapter(listViewAdapter);
 
-		hz_requestLocalList();
+		// The first load appends into the still empty list.
+		hz_requestLocalList(false);
 		
 		//获取点击的记录数据
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +96,14 @@
 		});
 	}
 	//请求工地数据
-	private void hz_requestLocalList() {
+	// With replace true a successful reply takes the place of the rows already shown; with false
+	// it is appended. A failed reply never touches the rows.
+	private void hz_requestLocalList(final boolean replace) {
+		// While a request is running its dialog is open and mPostingdialog is set; starting a
+		// second one would overwrite that dialog and race the first, so it is skipped.
+		if (mPostingdialog != null) {
+			return;
+		}
 		// Without a connection, only a toast is shown; nothing is requested and no dialog opens.
 		if (!AppTools.hasInternet(context)) 
 		{
@@ -124,8 +141,8 @@
 						if (json.getString("State").equals("true")) {
 							JSONArray jsonArray = json.getJSONArray("Res");
 							List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
-							// For an empty "Res", a toast appears and setData still runs with
-							// nothing to add.
+							// For an empty "Res", a toast appears and the rows are still handed
+							// on: nothing is added, and on a reload the old rows are cleared.
 							if(jsonArray.length()==0)
 							{
 							ToastUtil.showMessage("已完工数据为空");
@@ -140,7 +157,11 @@
 								params.add(param);
 
 							}
-							setData(params);
+							if (replace) {
+								replaceData(params);
+							} else {
+								setData(params);
+							}
 						} else if (json.getString("State")
 								.equals("false")) {
 							String msg=json.getString("Msg");
@@ -167,6 +188,14 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+	//替换列表数据
+	public void replaceData(List<hz_LocalParam> params) 
+	{
+		// Clears the old rows and refills through setData, which notifies once, so the list
+		// never shows a half-filled state and click positions keep matching listItems.
+		listItems.clear();
+		setData(params);
+	}
 	
 	
 	// 列表数据提供源
